The workplace tests leave state behind when they finish. The server-down test points the static base url at a dead port and only puts it back halfway through. If any wait before that line fails, the broken address stays in place for whatever runs next. No test closes the home it opens either, so its fragments can still be loading when the next test starts. Each test should clean up after itself, whether it passes or fails. The retry check should also be sure that the refresh toast it sees comes from the retry itself.

Each test reaches the home through openTab, which builds a TabActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller that drove the activity through create, start and resume is thrown away at once. Nothing ever pauses, stops or destroys that home. When a test ends, its workplace fragment is still attached to a resumed activity, and it may still have requests in flight to the in-process server.

The field comment above home and b says that JUnit gives each test a new instance, so nothing carries over between tests. That is true of the fields. It is not true of what they point at. The activity lives on in the Robolectric environment after its test instance is gone. ApiConfig.baseUrl is a static field, and the server-down test writes to it directly. Statics outlive the test instance, so that comment promises more isolation than the file actually gets.

The server-down test shows the concrete hazard. It saves ApiConfig.baseUrl in a local named base, sets the field to "http://127.0.0.1:9/v1/", opens the tab, waits for the error layout and asserts that the header is closed. Only after all that does it write base back. If the error layout never shows and waitFor gives up, or if isRefreshing() is true, the test stops there with the dead address still in the static. The local base is gone at that point. Any later test in the same environment that reads ApiConfig.baseUrl without setting it again would then fail against port 9 with confusing errors. Whether ServerTest sets the base url again for every test still has to be checked. The test should not depend on that.

The fix I want is an @After method that undoes both kinds of state no matter how the test ended. It puts the base url back and closes the home. For the url, I capture the value in the existing signIn @Before and keep it in a field. JUnit runs the superclass's @Before methods before the subclass's, so by the time signIn runs, ServerTest has probably finished pointing the app at the in-process server. The value captured there is the one the test should end with. Capturing it at class load, in a static initialiser, would be wrong, because the base class probably sets the address per test and a class-load value could predate that.

For the home, I keep the ActivityController in a field that openTab sets, and home still comes from controller.get(). In the @After, if a controller exists, I call pause().stop().destroy() on it. The null check matters because a test that fails inside login, before openTab, never builds a home. Calling into a null controller would then throw and hide the real failure. Every test in the class that builds a home goes through openTab, and open() calls it too, so there is one place to record the controller.

I name the @After method closeHome rather than tearDown. ServerTest may well have its own @After with a common name like that. A method of the same name in the subclass would override it, and JUnit would then run only the subclass's version, silently skipping the server's cleanup. A distinct name avoids that risk entirely.

Inside the server-down test, the inline restore before the retry has to stay. The retry must reach the real server, and the @After only runs after the test body. What changes is where the saved value comes from. The local base goes away and the test writes back the field that the @After also uses. Both paths then restore the same value, and the comment above the dead-port assignment has to say that a failure before the retry is covered as well.

There is a second, smaller weakness in the same test. After the retry it waits for "刷新完成" with ShadowToast.getTextOfLatestToast(), but nothing resets ShadowToast before the retry. The pullToRefresh helper exists to solve exactly this: it resets first so that "this wait sees this pull's toast rather than an older one". The retry path skips that step. If the earlier load, or anything else in the test, had already shown that text, the wait would pass before the retry did anything. I add ShadowToast.reset() right before b.retryButton.performClick(). I keep getTextOfLatestToast rather than switching to showedToast, since the latest-toast check is the stricter of the two, and the retry's toast should be the last one shown.

I also want to pin down how the retry ends, the way the first load's ending is already pinned. The test asserts that a failed first load leaves the refresh header closed. pullToRefresh treats a reload as finished only after the toast and a further two seconds of idling, "the header closing again". The retry shows "the usual refresh toast", so it probably runs through the same refresh path. After the toast I idle the main looper for two seconds and assert that b.refreshLayout.isRefreshing() is false. A retry that left the header spinning would then fail here rather than go unnoticed.

Here is an example under the current lines. Suppose the request to port 9 hangs long enough that the error layout does not appear before waitFor gives up. The test fails at that wait. ApiConfig.baseUrl remains "http://127.0.0.1:9/v1/", and the TabActivity stays resumed. The next test in the same environment, for instance one that calls open(), would read that address unless the base class resets it. It would then wait for "文档" in userAppsRecycler and fail in turn, pointing at the wrong test.

Under the new lines, the same failure still fails the server-down test. Then closeHome runs, writes the saved value back into ApiConfig.baseUrl and destroys the home. The next test starts with the in-process server's address and no leftover activity. For a passing run nothing visible changes: the inline restore puts the same value back before the retry, and the @After writes it again harmlessly.

No check is loosened. Every existing assertion stays as it is, and the helpers keep their behaviour: row, click, tap, tapForToast and pullToRefresh are untouched. openTab still leaves home and b set as before. The only differences are that it also keeps the controller, and that the retry branch gains a toast reset and a closing-header assertion. The change needs two new imports, org.junit.After and Robolectric's ActivityController. Both come from libraries the file already uses.

Two edge cases are worth noting. Destroying the activity while replies are still pending is what a real user leaving the screen does, so the fragment should already cope with it. If it does not, that is a genuine bug the teardown would surface. I do not idle the looper after destroy, so late replies are not forced to run inside the @After. The field comment is rewritten to say what actually carries over and what puts it back, since the old claim that nothing carries over is exactly what this change corrects.

@@ -42,11 +42,13 @@
 import com.test.demo2.R;
 import com.test.demo2.ServerTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -59,15 +61,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkplaceFragmentTest extends ServerTest {
     /**
-     * Set by openTab and shared by the helpers; JUnit gives each test a new instance, so nothing
-     * carries over between tests.
+     * Set by openTab and shared by the helpers; JUnit gives each test a new instance, so these
+     * fields do not carry over. The home they point at and the static base url would, so closeHome
+     * puts both back after every test.
      */
+    private ActivityController<TabActivity> controller;
     private TabActivity home;
     private WorkplaceFragmentBinding b;
+    /** The base url as the test started with it, restored after the test even when it fails. */
+    private String baseUrl;
 
     @Before
     public void signIn() {
+        baseUrl = ApiConfig.baseUrl;
         login("alice", "alice123");
+    }
+
+    /**
+     * Restores the static base url and closes the home, so a test that fails halfway leaves
+     * neither a dead address nor a running workplace behind. Named apart from the base class's
+     * own cleanup so that it does not override it.
+     */
+    @After
+    public void closeHome() {
+        ApiConfig.baseUrl = baseUrl;
+        // A test that fails before openTab never builds a home.
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     /** Opens the home and waits for the workplace's first load. */
@@ -80,7 +99,8 @@
 
     /** Opens the home on its workplace tab. */
     private void openTab() {
-        home = Robolectric.buildActivity(TabActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TabActivity.class).setup();
+        home = controller.get();
         // Index 1 is the workplace tab; the binding comes from whichever fragment is a
         // WorkplaceFragment.
         home.selectTab(1);
@@ -294,19 +314,24 @@
 
     @Test
     public void serverDownShowsTheErrorLayoutAndRetryReloads() {
-        String base = ApiConfig.baseUrl;
         // Points the static base url at a local port where the requests fail; it is put back
-        // before retry so the reload reaches the server.
+        // before retry so the reload reaches the server, and closeHome puts it back as well if
+        // the test fails before then.
         ApiConfig.baseUrl = "http://127.0.0.1:9/v1/";
         openTab();
         waitFor(() -> b.errorLayout.getVisibility() == View.VISIBLE);
         // A failed first load leaves the refresh header closed.
         assertFalse(b.refreshLayout.isRefreshing());
 
-        ApiConfig.baseUrl = base;
+        ApiConfig.baseUrl = baseUrl;
+        // The reset makes the toast wait below see the retry's toast rather than an older one.
+        ShadowToast.reset();
         b.retryButton.performClick();
         // Retry hides the error layout, loads the lists and shows the usual refresh toast.
         waitFor(() -> b.errorLayout.getVisibility() == View.GONE && row(b.userAppsRecycler, "文档") != null);
         waitFor(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+        // As after a pull, the header closes again once the retry's reload is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(b.refreshLayout.isRefreshing());
     }
 }
